In the family chat list, a received message whose sender has no complete cached user data is bound with all badges hidden while a server fetch starts. This adapter offers no way to bring the badges in once the data arrives, so a row can stay bare until something else rebinds it. The screen should be able to ask for one sender's badges to be redrawn from the cache on every received message of theirs, without rebinding the message content and without that redraw starting another fetch. Ordinary binding must behave as it does now.

The adapter decorates received messages from the cached IMUserManage entry. When that entry is missing or lacks extra fields, the bind calls IMUserManage.getFromServer for the sender and sets the role icon, the level view and the visitor tag to GONE. The comment there says it plainly: the data is requested, while this bind still shows no badges. Nothing in that branch ties the answer back to the row, so the badges depend on some later bind happening for another reason.

In a busy chat that later bind may come soon, because rows scroll off and return. In a quiet chat the row may sit on screen for minutes without its badges, although the cache is probably already filled. The same gap applies when a sender's entry changes after the row was bound, for instance when a family role is raised: the row keeps what it drew before.

What I want is a public function on the adapter, refreshBadges, that takes a sender id and redraws the badges of that sender's received messages. The adapter is the right owner, because it knows mDataList and the header offset that turns a list index into an adapter position. Letting the screen work out positions would repeat that arithmetic in a place that has no reason to know it.

The blunt alternative is notifyDataSetChanged from outside. That rebinds every visible row, message content included, for the sake of a few small icons, and it would run the superclass bind again for images or voice bubbles that have not changed. A plain notifyItemChanged on the matching rows is narrower, but still repeats the whole content bind and usually cross-fades the row. RecyclerView already has a tool for partial updates: a payload passed with notifyItemChanged, which reaches the three-argument onBindViewHolder.

To use it I need the badge work to be callable by itself. Today onBindViewHolder calls super and goes straight on to compute dataPos and decorate the row. I keep that body exactly as it is and let it live in a private bindBadges, which the two-argument bind calls right after super. The order of content first and badges second therefore holds for a full bind, and the comment on the header shift stays next to the line it explains.

The three-argument override takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, so the isNotEmpty check matters: all on an empty list is true, and without it every ordinary bind would skip the content. If the SDK, or anything else, adds a payload of its own, the call goes to super with the list untouched. RecyclerView's default there leads to the two-argument bind; I still have to check whether the SDK's adapter overrides the payload variant, but passing the call on is correct either way.

The fetch needs care. Suppose the screen calls refreshBadges each time a user answer arrives, and the server answers for one sender without the extra fields. If the badge redraw asked the server again, the answer would trigger another refresh, which would trigger another request, and so on for as long as the row is visible. So bindBadges takes a fetchMissing flag: true for a full bind, which keeps today's request, and false for a badge-only redraw, which hides the badges and stops there.

Take a concrete case with one header and three received messages from senders "7", "9" and "7", where "7" has no cached entry at first. Under the present lines the rows at positions 1 and 3 each start a fetch and show no badges, and they remain so after the entry arrives unless they are bound again. With the new function, refreshBadges("7") notifies indices 0 and 2 shifted by one header, so positions 1 and 3, and position 2 is left alone. If both rows are on screen, their badges are drawn from the cache and their content is not rebound. If "7" still has no usable entry, both stay bare and no request goes out.

Sent messages always hide all three badges, as the header comment states, so refreshing them could not change anything; refreshBadges skips rows whose direction is SEND. An id with no matching message notifies nothing. A matching row that is off screen loses its payload in RecyclerView and gets a normal full bind when it scrolls in, which reads the cache anyway and may fetch as it does today.

The function has the usual limits of RecyclerView notifications: it belongs on the main thread and must not run while the list computes its layout. I put that in its comment rather than posting the work internally, since the caller is better placed to know where the answer lands. The constructor does not change, so FamilyChatFragment, which returns FamilyChatMessageAdapter(this) from onResolveAdapter, still compiles and gets the same binding. Because that method is typed as MessageListAdapter, the screen will need a reference of the concrete type when it starts calling the refresh.

A test should pin down that refreshBadges notifies exactly the received rows of the given sender, with a header present so that the offset counts. It should also check that a badge-only bind leaves the superclass bind and getFromServer uncalled, that an empty payload list still gives a full bind with the fetch, and that a list mixing the marker with a foreign payload does too. The last two protect the ordinary path, which is where a mistake would be most visible.

@@ -2,7 +2,9 @@
  * Extends the RongIM message list adapter to decorate received messages with sender badges: a
  * family role icon, a wealth level view and a visitor tag for group chats. Sent messages hide all
  * three badges. Badge data comes from the cached IMUserManage entry. When that entry is missing or
- * lacks extra fields, every badge stays hidden and a server fetch is started.
+ * lacks extra fields, every badge stays hidden and a server fetch is started. Once the entry has
+ * arrived or changed, refreshBadges() redraws the badges of that sender without binding the message
+ * content again.
  */
 package com.selrelor.peipeilive.im.conversation.adapter
 
@@ -21,8 +23,31 @@
 
 class FamilyChatMessageAdapter(listener: IViewProviderListener<UiMessage?>) : MessageListAdapter(listener) {
 
+    /**
+     * Redraws the badges on every received message of userId from the cached IMUserManage entry.
+     * The message content is left alone and no server fetch is started by the redraw. Call it on
+     * the main thread and not while the list is computing its layout.
+     */
+    fun refreshBadges(userId: String) {
+        mDataList.forEachIndexed { index, message ->
+            // Sent messages never show badges, so there is nothing to redraw on them.
+            val received = message.message.messageDirection != Message.MessageDirection.SEND
+            if (received && message.senderUserId == userId) {
+                notifyItemChanged(index + headersCount, BADGE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindBadges(holder, position, fetchMissing = true)
+    }
+
+    /**
+     * Sets the three badges of one message row. fetchMissing tells whether a sender without usable
+     * cached data is requested from the server.
+     */
+    private fun bindBadges(holder: ViewHolder, position: Int, fetchMissing: Boolean) {
         // mDataList holds only messages, so the adapter position is shifted past the header rows;
         // with one header, position 3 reads mDataList[2].
         val dataPos = position - headersCount
@@ -73,13 +98,28 @@
                     visitorIcon?.visibility= View.GONE
                 }
             }else{
-                // Requests the sender's data, while this bind still shows no badges.
-                IMUserManage.getFromServer(message.senderUserId)
+                // Requests the sender's data, while this bind still shows no badges. A badge
+                // refresh does not ask again, or an answer without extra fields could loop.
+                if (fetchMissing){
+                    IMUserManage.getFromServer(message.senderUserId)
+                }
                 roleIcon?.visibility= View.GONE
                 userLevelView?.visibility= View.GONE
                 visitorIcon?.visibility= View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Rows notified by refreshBadges() alone get new badges and keep their content. An empty list
+     * or any other payload goes the normal way.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadges(holder, position, fetchMissing = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,5 +134,10 @@
         return false
     }
 
+    companion object {
+        // Marks a change that touches only the badges of a row; compared by identity.
+        private val BADGE_PAYLOAD = Any()
+    }
+
 
 }
